When a theme author misspells one of the named layout values, such as a focus divider, drill-down style, text overflow mode, motion profile or menu style, the load messages only say that the text isn't valid and, for enums, list every allowed name. The author has to compare the list by eye to find the slip. The message for the `motion` key also wrongly says `layout.motionProfile`.

Each such message should point at the key that was actually written. Where a close valid name exists, it should end with a suggestion such as "(did you mean slash?)". The fallback behaviour and the existing message wording should stay as they are.

Today the named-value fields of a layout block go through two paths. Focus divider, drill-down style, text overflow and the motion profile go through `named`. That helper normalises the text by trimming it, turning hyphens and spaces into underscores and upper-casing it. It then walks the enum constants and returns the first one whose name matches. On a miss it reports `where: text isn't one of a, b, c` and returns the fallback. Menu style goes through `MenuStyle.Companion.parse`, and a null result is reported with a fixed hint, "use xmb or slash". Both paths are correct about what they accept. Neither helps the author get from a near miss to the right name.

A second, smaller fault sits in the motion block. `profileName` is taken from `spec.motionProfile` when that is set and from `spec.motion` otherwise. However, the label passed to `named` is always "layout.motionProfile". A pack that writes only `motion` with a typo is told that `layout.motionProfile` is wrong, and that key doesn't appear anywhere in its file. This belongs to the same job of making the message lead the author to the exact fix, so I fold it in.

For the suggestion I want an edit distance between what was typed and each valid name. The choice of candidate comes down to the smallest distance, within a limit. A plain Levenshtein distance over two rolling rows is short, needs nothing beyond the language itself, and is well understood. I considered a prefix or contains test, because the code already normalises case and separators. That misses the common slip, which is a swapped or dropped letter in the middle of a word. I also considered Damerau transpositions. A transposition costs 2 under plain Levenshtein, and the limit below still covers that for names of six letters or more, so the extra table row isn't worth it.

The limit matters more than the metric. If it is too loose, every bad value gets a suggestion and the hint becomes noise. If it is too tight, a real typo gets nothing. I accept a candidate when the distance is at most a third of the candidate's length, and never less than 1. Short names like "xmb" therefore allow one edit. A ten-character name like a FULL_WIDTH constant, the example in the `named` doc comment, allows three. Among accepted candidates the smallest distance wins, and a tie goes to the earlier constant because the comparison is strict. That keeps the output deterministic and in declaration order, matching the order of the existing list.

The comparison has to use the same normalisation that matching uses, or the distance would count hyphens and case as errors. So I pull the trim-and-replace step out into a small `normalise` helper. `named` upper-cases its result as before, so matching is unchanged. The suggestion code lower-cases the result and compares it against the lower-case constant names, which are already what appear in the "isn't one of" list. The suggestion is therefore spelled the same way the list spells it.

For menu style I don't know what `parse` accepts beyond the two names in its message, so I give the suggestion a fixed candidate array holding "xmb" and "slash". These are the same two words the message already offers. This has one useful side effect. A value like "Slash " that `parse` rejects normalises to "slash" at distance 0. The author is then told "did you mean slash?" and can see that the casing or padding was the problem. To avoid a silly hint, I drop the suggestion when the best candidate equals the text exactly as written. In `named` a distance of 0 can't happen on the miss path, because the exact normalised match would have returned first.

In `named` itself the loop now also fills a string array of the lower-case names alongside the `StringBuilder`. The early return on a match still discards both, so the happy path does one array allocation and nothing more. The message keeps its exact prefix: `where`, the text as written, "isn't one of" and the list. The hint is appended as a suffix, or nothing at all when no candidate is close. Anything that searches messages for the current wording still finds it.

Take an example where a pack sets `menuStyle` to "slsh". Today the message is "layout.menuStyle: slsh isn't a menu style (use xmb or slash)" and the base style is kept. Afterwards the same text is followed by " (did you mean slash?)". The distance from "slsh" to "slash" is 1 and the limit for a five-letter name is 1. "xmb" is at distance 4 and is rejected. The base style is still kept.

A second example is a pack that writes only `motion: "springy"` against a profile set with no near name. Today it gets a message starting "layout.motionProfile: springy isn't one of …". Afterwards the prefix becomes "layout.motion: springy isn't one of …" with the same list and no suggestion. The base motion stays, because `named` still gets a null fallback. When both keys are set, `motionProfile` still wins and its label is unchanged.

Edge cases follow from the limit. Empty or whitespace-only text normalises to "" and is at distance equal to each candidate's length. That exceeds the limit for any name longer than one character, so no suggestion appears. Very long garbage is far from everything and gets no hint. The returned values are untouched in every case: the fallback on a miss, the constant on a hit. Callers that only check whether messages is non-empty see no difference.

The comments need mending alongside the code. The file header describes the shared rule for the helpers, and the class Javadoc describes what happens to invalid fields. Both should mention the suggestion. The comment above the motion block should say that the message names whichever key the text came from. The comment inside `named` should say that the candidate array feeds the suggestion.

No signature changes. `apply` keeps its parameters and result, and the three call sites pass the same arguments and get the same layout. Only the message strings differ, and only by a suffix or, for `motion`, by the corrected key.

A test should pin these down. A one-letter enum typo yields the expected lower-case suggestion. A transposed long name is suggested, while something three or more edits from a short name is not. The exact-prefix wording of the existing message is preserved. "Slash " with a trailing space gets the "slash" hint, but "slash" itself never produces a message. A `motion`-only typo is reported under "layout.motion", and a `motionProfile` typo is still reported under "layout.motionProfile". The fallbacks are unchanged in each case.

@@ -2,7 +2,8 @@
  * Builds a new ThemeLayout one field at a time from the spec and the base, appending
  * human-readable problems to messages instead of throwing. The caller always gets a layout back,
  * even if every field is invalid. Three helpers, fraction, positive and named, share one rule: a
- * null value keeps the base, and a bad value is reported and also keeps the base. categoryAspects,
+ * null value keeps the base, and a bad value is reported and also keeps the base. A misspelt name
+ * is reported with the closest valid name when one is near enough. categoryAspects,
  * systemAspects and slash are always taken from the base.
  */
 package unnamed;
@@ -14,9 +15,12 @@
 /**
  * Applies a theme's layout block (a pack's, a variant's or a rule's) on top of a base layout. Each
  * field that is set and valid replaces the base's value; an invalid one is reported and the base's
- * value stays.
+ * value stays. A report for a misspelt name ends with a suggestion when a valid name is close.
  */
 public final class LayoutSpecs {
+    /** The names the menuStyle message offers, used to suggest one for a near miss. */
+    private static final String[] MENU_STYLE_NAMES = {"xmb", "slash"};
+
     private LayoutSpecs() {
     }
 
@@ -52,10 +56,12 @@
         TextOverflowMode overflow = named("layout.textOverflow", spec.textOverflow, TextOverflowMode.values(), base.textOverflow, messages);
         Motion motion = base.motion;
         // motionProfile wins when both names are set. named gets a null fallback, so an unknown
-        // name leaves profile null and the base motion stays.
+        // name leaves profile null and the base motion stays. The message names whichever key the
+        // text came from.
         String profileName = spec.motionProfile != null ? spec.motionProfile : spec.motion;
         if (profileName != null) {
-            MotionProfile profile = named("layout.motionProfile", profileName, MotionProfile.values(), null, messages);
+            String profileKey = spec.motionProfile != null ? "layout.motionProfile" : "layout.motion";
+            MotionProfile profile = named(profileKey, profileName, MotionProfile.values(), null, messages);
             if (profile != null) {
                 motion = new Motion(profile, profile.stiffness, profile.dampingRatio);
             }
@@ -65,7 +71,8 @@
             // A null from parse means the name is not a menu style, so the base style is kept.
             MenuStyle parsed = MenuStyle.Companion.parse(spec.menuStyle);
             if (parsed == null) {
-                messages.add("layout.menuStyle: " + spec.menuStyle + " isn't a menu style (use xmb or slash)");
+                messages.add("layout.menuStyle: " + spec.menuStyle + " isn't a menu style (use xmb or slash)"
+                        + didYouMean(spec.menuStyle, MENU_STYLE_NAMES));
             } else {
                 menuStyle = parsed;
             }
@@ -107,21 +114,74 @@
         if (text == null) {
             return fallback;
         }
-        String wanted = text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        String wanted = normalise(text).toUpperCase(Locale.ROOT);
         StringBuilder names = new StringBuilder();
+        String[] candidates = new String[values.length];
         // The list of names grows only while the search goes on. A match returns at once and
-        // discards it; with no match, the list holds every constant in lower case.
-        for (E value : values) {
+        // discards it; with no match, the list holds every constant in lower case, and so does
+        // candidates, which feeds the suggestion.
+        for (int i = 0; i < values.length; i++) {
+            E value = values[i];
             if (value.name().equals(wanted)) {
                 return value;
             }
             if (names.length() > 0) {
                 names.append(", ");
             }
-            names.append(value.name().toLowerCase(Locale.ROOT));
+            candidates[i] = value.name().toLowerCase(Locale.ROOT);
+            names.append(candidates[i]);
         }
-        // The message repeats the text as written, not its normalised form.
-        messages.add(where + ": " + text + " isn't one of " + names);
+        // The message repeats the text as written, not its normalised form, and ends with the
+        // closest constant when one is near enough to be a likely misspelling.
+        messages.add(where + ": " + text + " isn't one of " + names + didYouMean(text, candidates));
         return fallback;
     }
+
+    /**
+     * " (did you mean x?)" for the candidate closest to text, or "" when none is close. A candidate
+     * is close when at most a third of its length (and at least one character) must be inserted,
+     * deleted or replaced to turn the normalised, lower-cased text into it. Ties go to the earlier
+     * candidate, and no suggestion is made when it is exactly what was written.
+     */
+    private static String didYouMean(String text, String[] candidates) {
+        String typed = normalise(text).toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            int distance = editDistance(typed, candidate);
+            if (distance <= Math.max(1, candidate.length() / 3) && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null || best.equals(text)) {
+            return "";
+        }
+        return " (did you mean " + best + "?)";
+    }
+
+    /** Text trimmed, with hyphens and spaces turned into underscores; case is left as it is. */
+    private static String normalise(String text) {
+        return text.trim().replace('-', '_').replace(' ', '_');
+    }
+
+    /** The Levenshtein distance between a and b, keeping two rows of the usual table. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
